The commerce link test spells out how to read the browser's headers extra in two places, repeats the bearer prefix and its null handling inside one assertion, and has a browser helper that mixes waiting with picking through started intents. Make these checks shorter and easier to read, each detail stated once. What the test accepts, rejects and prints on failure must stay the same.

The commerce link test reads the same intent extra twice, each time as getSerializableExtra with the key "headers" and HashMap::class.java. The first read backs the assertNull for a host other than the ticketing one, the second digs out the Authorization value. The two reads have to agree for the test to mean anything: if the key were renamed and only the second read followed, the assertNull would go on passing while looking at an extra nobody writes. Keeping the key and type in one place removes that trap.

I want a private extension property on Intent for this, not a helper that returns the Authorization value directly. The null check is about the whole extra being absent, and a helper that went straight to Authorization would also give null for a map that merely lacks that key, which would weaken the first assertion. With the map itself exposed as a nullable HashMap, the first check stays as strict as it is, and the second still looks up Authorization and casts it to a nullable String.

The bearer assertion calls orEmpty twice and writes the prefix literal twice, so the condition is harder to read than what it says. A local prefix and one explicit null test say it directly. For "Bearer abc" the present condition is true, since the text starts with the prefix and its length of 10 exceeds 7; the new one is true for the same reasons. For "Bearer " both are false, because 7 is not greater than 7. For a missing value the present code turns null into an empty string, which fails startsWith, while the new code fails at the null test. The message still comes from auth before any substitution, so that case prints "null" either way.

The browser helper does two jobs inside the settle block: it waits, and it works through started intents until one belongs to VstBrowserActivity. I move the second job into its own function returning a nullable Intent, and the explanation of what gets discarded moves with it. The generateSequence and firstOrNull pair stays as it is, so an unrelated intent followed by a browser intent still yields the browser one and drops the other, and an empty queue still gives null. The settle block then only asks whether something was found. I keep the captured variable and the final non-null assertion, because the block has to answer with a Boolean and replacing them would alter what happens if the wait ever ended empty-handed.

No new case is needed, since the existing assertions already pin the behaviour: no headers extra for the first link, and a bearer value with something after the prefix for the second. The order of the steps matters too, because each browser lookup consumes intents, so the second lookup stays after the second link is handled. Everything new is private to the test class and uses types it already works with, so no import changes.

@@ -80,13 +80,14 @@
             val other = browser(activity)
             assertEquals("https://shop.example.org/cart", other.getStringExtra("url"))
             // A host other than the ticketing one gets no headers extra at all.
-            assertNull(other.getSerializableExtra("headers", HashMap::class.java))
+            assertNull(other.headers)
 
             activity.handleRootDeepLink(Uri.parse("vst://vzcommerce?link=https://am.dranotix.com/wallet"))
             // For the ticketing host, the header must be a bearer value with something after the
             // prefix.
-            val auth = browser(activity).getSerializableExtra("headers", HashMap::class.java)?.get("Authorization") as String?
-            assertTrue("$auth", auth.orEmpty().startsWith("Bearer ") && auth.orEmpty().length > "Bearer ".length)
+            val auth = browser(activity).headers?.get("Authorization") as String?
+            val prefix = "Bearer "
+            assertTrue("$auth", auth != null && auth.startsWith(prefix) && auth.length > prefix.length)
         }
     }
 
@@ -94,13 +95,22 @@
     private fun browser(activity: Activity): Intent {
         var intent: Intent? = null
         Screens.settle("browser") {
-            // generateSequence keeps taking started intents until nextStartedActivity returns
-            // null. It discards every intent that is not for the in-app browser, including ones
-            // started earlier.
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == VstBrowserActivity::class.java.name }
+            intent = nextBrowser(activity)
             intent != null
         }
         return intent!!
     }
+
+    /**
+     * Takes started intents off [activity] until one is for the in-app browser, and gives null
+     * when none is left. Every other intent taken on the way is discarded, including ones
+     * started earlier.
+     */
+    private fun nextBrowser(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == VstBrowserActivity::class.java.name }
+
+    /** The headers extra of an in-app browser intent, or null when the intent has none. */
+    private val Intent.headers: HashMap<*, *>?
+        get() = getSerializableExtra("headers", HashMap::class.java)
 }
